When sending to a live-notification stream fails, the server forgets the stream but does not always end it. If the failure is not an I/O error, the browser can keep an open connection that gets no more events or pings, and it has no reason to reconnect. A stream whose opening "connected" event fails has the opposite problem: it stays registered although it is already known to be broken. Any stream we give up on should be unregistered at once and really end, so the client reconnects. Healthy streams of the same user must not be affected.

The service keeps a list of emitters per user, and two loops write to them: deliverLocal for real events and heartbeat for the ping. Both do the same thing when a send throws. They put the emitter in a local dead list and, after the loop, take it out of the map with computeIfPresent. Nothing in either loop tells the emitter that it is finished. From the registry's side the emitter is gone, but from the client's side nothing has happened.

Whether that matters depends on the exception. deliverLocal already has two catch clauses, one for IOException and one for Exception, yet their bodies are identical, so the difference is noticed and then ignored. An IOException from send means that the connection itself broke. Spring documents that the servlet container then notifies the framework and the request is cleaned up without help from the application. For that case, forgetting the emitter is enough.

Any other exception is different. As I understand Spring, a payload that cannot be converted surfaces as an IllegalStateException while the socket is perfectly healthy. The emitter leaves the map, the request stays open, and the heartbeat no longer reaches it because the heartbeat only walks the map. The browser sees an open stream with nothing on it and has no reason to reconnect, so the user stops getting live notifications until the emitter's timeout fires or the page is reloaded.

The subscribe path has the mirrored gap. When the "connected" event cannot be sent, the exception is logged and the comment says outright that the emitter stays registered until a delivery or heartbeat fails on it. So a stream known to be broken is kept, and the next real event is spent on finding out what the first send already showed. If that later failure is not an I/O error either, the stream ends up in the silent state described above.

One concrete case is a user with two open tabs, emitters A and B, and a call to deliverLocal with "badge_update" and a map of allUnread 3 and mentionsUnread 1. Suppose A throws IllegalStateException and B accepts the event. Today the dead list is [A], the user's list becomes [B], and A is never told anything; its tab stays connected and hears neither the next badge nor the next ping. With the new code B still gets the event and the list is still [B], but complete() is also called on A, so its stream ends and the browser opens a new one.

A second case is subscribe with an emitter whose "connected" send throws IllegalStateException, for a user with no other tab. Today the exception is logged and the user's list still holds that emitter. After the change the exception is still logged, the user's key is gone from the map, and the emitter is completed. If the same send throws an IOException, the emitter is unregistered and left for the container to finish.

I want one rule for giving up on an emitter, so it goes into a small method, drop, which takes the user, the emitter and the exception. It unregisters first and returns if the cause is an IOException; otherwise it calls complete(). Subscribe and both loops go through it. Keeping the two loops separate would mean stating the rule twice, and their near-identical copies are how the missing step came to be missing in both, so I fold them into one sendToEach that receives the event to send.

The event has to be passed as a Supplier rather than as a finished builder. Spring's SSE event builder accumulates text and is consumed when it is sent, so sharing one across several emitters would probably corrupt the second one's output. Today each pass through the loop builds its own event, and calling the supplier inside the try keeps that, along with the fact that a failure while building is handled like a failure while sending.

I choose complete() over completeWithError. The latter hands the exception to the framework's error handling for a response that has most likely already started, which tends to yield only noise. A plain completion ends the event stream normally, and a browser's EventSource reconnects after that on its own. The "connected" event carries reconnectTime(5000L), so a client that received it waits 5 seconds first; one that never did falls back to its own default delay.

Another option is to keep the emitter after a non-I/O failure, on the grounds that the connection may be fine. I reject it because the event name and data prefix may already have gone out before the payload failed, leaving a half-written event on the stream for the next one to run into. Ending it is the only state I can reason about. The cost is that a payload which always fails makes the affected tabs reconnect after each attempt, which I find better than tabs that look connected and receive nothing.

Completion must not happen inside the computeIfPresent function. The completion callback runs the cleanup, which goes back to the same map, and ConcurrentHashMap forbids updating a map from within its own compute function. So unregister finishes its map operation first, and only then does drop call complete(). When the callback later runs the cleanup, the emitter is already gone and the removal finds nothing to do. The callbacks themselves only unregister, since the request is ending by then.

Dropping emitters during the loop instead of afterwards is safe because the user's list is a CopyOnWriteArrayList, whose iterator works on a snapshot. That removes the need for the dead lists and for the ArrayList import. The heartbeat already changes the map from within forEach on the ConcurrentHashMap, which tolerates it. If two threads fail on the same emitter at once, the second removal does nothing and a repeated complete() should be harmless; should complete() throw anyway, it is caught and logged so the remaining emitters still get their event.

For callers the signatures stay as they are. The outbox poller calls deliverLocal, and the notification controller returns whatever subscribe gives it. The one new possibility is that subscribe returns an emitter that is already completed, in which case I expect the framework to end the response straight away and the client to try again. Send failures in the two loops remain unlogged, as now, because dropped connections are routine.

The tests should use emitters whose send throws on demand. For an IllegalStateException in deliverLocal and in heartbeat, they should check that complete() is called once and that a later event does not reach that emitter, while a second emitter of the same user receives both. For an IOException, they should check that the emitter is unregistered and complete() is not called. For subscribe, a failing "connected" send should be logged, and a following deliverLocal should not attempt another send on that emitter.

@@ -3,12 +3,12 @@
 import com.eldanix.log.LoggingService;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -26,6 +26,10 @@
  * <p>Publishing goes through {@link NotificationSseOutboxService} when one is
  * available. When it is not, or when the outbox publish fails, the event is
  * delivered in-process to the emitters held on this pod.</p>
+ *
+ * <p>An emitter whose send fails is unregistered. Unless the container already
+ * ends its request, the stream is completed as well, so that the browser
+ * reconnects instead of holding a connection that stays silent.</p>
  */
 @RequiredArgsConstructor
 @Service
@@ -57,7 +61,12 @@
         return emitter;
     }
 
-    /** Registers an already-created emitter — useful for testing. */
+    /**
+     * Registers an already-created emitter — useful for testing.
+     *
+     * <p>When the "connected" event cannot be sent, the failure is logged and the emitter is
+     * dropped at once, so no later event is tried on it.</p>
+     */
     void subscribe(UUID userId, SseEmitter emitter) {
         // CopyOnWriteArrayList lets deliverLocal and heartbeat iterate while other threads add or
         // remove emitters for the same user.
@@ -67,12 +76,8 @@
             return target;
         });
 
-        // Returning null from computeIfPresent removes the user's key, so no empty list is left
-        // behind once the last emitter goes.
-        Runnable cleanup = () -> emitters.computeIfPresent(userId, (k, list) -> {
-            list.remove(emitter);
-            return list.isEmpty() ? null : list;
-        });
+        // Only unregisters: by the time one of the callbacks runs, the request is already ending.
+        Runnable cleanup = () -> unregister(userId, emitter);
 
         // Completion, timeout and error all run the same cleanup. The callbacks are registered
         // before the first send.
@@ -88,9 +93,10 @@
                     .reconnectTime(5000L)
                     .data(Map.of("userId", userId.toString())));
         } catch (Exception e) {
-            // A failed "connected" send is only logged. The emitter stays registered until a
-            // delivery or heartbeat fails on it.
+            // A stream that cannot take its first event is of no use to later ones. Dropping it
+            // here lets the client open a new one right away.
             loggingService.logException(e);
+            drop(userId, emitter, e);
         }
     }
 
@@ -123,31 +129,65 @@
     // ── Local delivery ──────────────────────────────────────────────────────────
 
     /**
-     * Deliver an event to emitters held <b>on this pod</b>. Dead emitters are pruned.
+     * Deliver an event to emitters held <b>on this pod</b>. Emitters whose send fails are dropped.
      */
     void deliverLocal(UUID userId, String eventName, Object data) {
         List<SseEmitter> list = emitters.get(userId);
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<SseEmitter> dead = new ArrayList<>();
-        for (SseEmitter emitter : list) {
+        sendToEach(userId, list, () -> SseEmitter.event()
+                .name(eventName)
+                .data(data));
+    }
+
+    /**
+     * Sends one event to every given emitter of the user. A failed send drops that emitter only;
+     * the others still get the event.
+     *
+     * @param event builds the event anew for each emitter, because a builder is used up by one send
+     */
+    private void sendToEach(UUID userId, List<SseEmitter> targets,
+                            Supplier<SseEmitter.SseEventBuilder> event) {
+        // Dropping an emitter inside the loop is safe: a CopyOnWriteArrayList iterates over a
+        // snapshot.
+        for (SseEmitter emitter : targets) {
             try {
-                emitter.send(SseEmitter.event()
-                        .name(eventName)
-                        .data(data));
-            } catch (IOException e) {
-                dead.add(emitter);
+                emitter.send(event.get());
             } catch (Exception e) {
-                dead.add(emitter);
+                drop(userId, emitter, e);
             }
         }
-        if (!dead.isEmpty()) {
-            emitters.computeIfPresent(userId, (k, l) -> {
-                l.removeAll(dead);
-                return l.isEmpty() ? null : l;
-            });
-        }
+    }
+
+    /**
+     * Gives up on an emitter after a failed send: unregisters it and makes sure its stream ends.
+     */
+    private void drop(UUID userId, SseEmitter emitter, Exception cause) {
+        // Unregister first and complete afterwards, outside the map operation: completion runs the
+        // cleanup callback, which updates the same map.
+        unregister(userId, emitter);
+        if (cause instanceof IOException) {
+            // The connection itself broke. The container ends the request on its own.
+            return;
+        }
+        try {
+            // The connection may still be open. Without this the client would keep a stream that
+            // gets neither events nor pings, and would not reconnect.
+            emitter.complete();
+        } catch (Exception e) {
+            loggingService.logException(e);
+        }
+    }
+
+    /** Removes the emitter from the user's list; does nothing if it is already gone. */
+    private void unregister(UUID userId, SseEmitter emitter) {
+        // Returning null from computeIfPresent removes the user's key, so no empty list is left
+        // behind once the last emitter goes.
+        emitters.computeIfPresent(userId, (k, list) -> {
+            list.remove(emitter);
+            return list.isEmpty() ? null : list;
+        });
     }
 
     private void publish(UUID userId, String eventName, Object data) {
@@ -174,22 +214,8 @@
     public void heartbeat() {
         // Every 25 s, counted from the end of the previous run. SSE clients ignore comment lines,
         // so the ping only keeps the connection active and finds dead emitters.
-        emitters.forEach((userId, list) -> {
-            List<SseEmitter> dead = new ArrayList<>();
-            for (SseEmitter emitter : list) {
-                try {
-                    emitter.send(SseEmitter.event().comment("ping"));
-                } catch (Exception e) {
-                    dead.add(emitter);
-                }
-            }
-            if (!dead.isEmpty()) {
-                emitters.computeIfPresent(userId, (k, l) -> {
-                    l.removeAll(dead);
-                    return l.isEmpty() ? null : l;
-                });
-            }
-        });
+        emitters.forEach((userId, list) ->
+                sendToEach(userId, list, () -> SseEmitter.event().comment("ping")));
     }
 
 }
